When the space crawl asks for everything, or for a large batch, the query result loads every matching space into memory before the first row is handed out. On a big installation that makes the cost of a crawl grow with the number of spaces. Rows should be read from the database in modest portions as the crawler consumes them, with the same range and crawl date as today and no space returned twice because of the portioning. If a read fails, at the start or midway, iteration must stop with an exception carrying the cause, never look like a normal end.

The constructor that takes a start, a limit and a crawl time finishes by calling execute, and execute does all the work at once. It obtains a query, calls getResultList, turns every WcSpaceHeader into a GroupSpaceCrawlerRow, and only then assigns mResults. The iterator the crawler walks is therefore an iterator over a list that is already complete.

That is harmless for a small limit, but the limit of -1 means get it all. In that case the present code skips both setFirstResult and setMaxResults, so the whole result arrives as entities and is copied into a second list of rows. A large positive limit has the same shape, just with a ceiling. Nothing about crawling needs this, because QueryResult is consumed one row at a time.

The natural answer is to keep the class as the iterator it already is and let it fetch a page whenever the current one runs out. I settle on pages of 100 rows. Once a page is consumed, mResults points to the next page's list, so this object no longer holds the earlier rows. The alternative is to have the caller ask for smaller batches, but the crawler passes its own start index and size to this constructor, and the unbounded limit would still load everything here.

The first page should still be read during construction. A request whose limit is 100 or less then behaves as it does now: one query, the same first result and the same maximum, issued at the same moment. Only requests beyond one page see further queries, and those run from hasNext or next.

Take a limit of -1 with 230 matching spaces. Today there is a single query without bounds, and 230 rows sit in a list before the constructor returns. With paging, the first read starts at 0 and asks for 100, the second starts at 100, and the third starts at 200 and gets 30. A page shorter than requested marks the end, so there is no fourth query. With exactly 200 spaces, the third read returns an empty page and iteration ends there.

Now take a start of 40 and a limit of 250 with plenty of spaces. Today that is one query with first result 40 and maximum 250. The paged form reads 100 from 40, 100 from 140 and 50 from 240, after which nothing remains of the limit and it stops. The range covered is the same. I also keep one existing quirk: with -1 the start is not applied today, so the unbounded read begins at 0 whatever start was given.

Unusual limits deserve a look, since the page size is the smaller of 100 and what remains. A limit of 0 still passes 0 to setMaxResults, as now, and no second page follows because nothing remains. A negative limit other than -1 still reaches setMaxResults as it stands, and the standard contract rejects it with an IllegalArgumentException, which lands in the same catch block as before. I use a separate flag for the unbounded case so that the remaining count never has to double as a sentinel.

Spreading the read over time opens a trap with the setters. Start, limit and crawl time are read once inside execute today, so changing them afterwards does not affect rows already fetched. If later pages consulted the getters, a late setter call would move a read in progress. I therefore copy the range and the date into fetch fields when execute runs. Calendar.getTime returns a fresh Date, so altering the calendar afterwards does not reach the pages either.

Several queries also do not see one frozen snapshot. If a space shifts position between two reads, it can appear on both pages, which a single query would not cause. I remember the GUIDs returned by earlier pages and skip a space that has already gone out. The comparison is only against earlier pages, so a request answered by one page returns exactly what it does today. Spaces without a GUID are never treated as repeats. Keeping the identifiers costs some memory, but far less than full rows.

The opposite shift is not solved by this: if a space drops out of an already read part, the ones behind it move forward and one may be missed. The crawler's use of a start index and size has the same exposure between batches, so I accept it rather than invent a cursor the query may not support. It also means the query needs a stable order. It probably has one, given how the crawler uses it, but that still has to be checked in the repository code, because without an order the unbounded read would become less dependable than it is now.

Failure handling matters more once reads happen midway. At present execute catches the exception, logs a warning and leaves mResults unset, so the next hasNext call dies with a NullPointerException that says nothing of the cause. If I kept only the logging, a failed third page would leave the exhausted iterator of the second page in place, and hasNext would answer false. The crawl would then look complete while spaces were missing.

So the catch block keeps its warning and also records the exception, and hasNext throws an IllegalStateException with that exception as its cause. The constructor still does not throw; a failure on the first page surfaces at the first hasNext or next call, where the NullPointerException surfaces now. A further page is read only when the current one is used up, so every row fetched before the failure has already been delivered. The failure is kept, so asking again gives the same exception rather than a retry from an uncertain position.

next has to advance pages too, because an iterator may be driven without hasNext. It calls hasNext first, which loads a page if needed and reports a recorded failure, and then takes the row. At the true end it still throws NoSuchElementException. The loop in hasNext repeats rather than testing once, since a full page could consist entirely of spaces already returned while later positions still hold new ones.

A test should use a stubbed query and record the first result and maximum of each read. It should pin down the 230, 200 and 40/250 cases, a limit below 100 giving exactly one query, and a setter call midway having no effect. It should also repeat a GUID across two pages and expect one row, drive the result through next alone, and make the second read fail, expecting 100 rows followed by an IllegalStateException whose cause is the original exception.

@@ -5,9 +5,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -24,6 +26,9 @@
  * The GroupSpaceCrawler.getRows implementation uses this class to fetch the resource rows.
  * 
  * This class is responsible for querying the database and retrieving 'size' number of resources.
+ * The resources are read in pages. The first page is read on construction, and each further page
+ * only when the rows before it have been consumed, so that a large crawl does not hold every
+ * Group Space in memory at once.
  */
 
 public class GroupSpaceCrawlerQueryResult implements QueryResult<Row> {
@@ -32,6 +37,12 @@
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(GroupSpaceCrawlerQueryResult.class);
     
+    /** The result limit that asks for all Group Spaces. */
+    private static final int NO_LIMIT = -1;
+    
+    /** The largest number of Group Spaces read by one query. */
+    private static final int PAGE_SIZE = 100;
+    
     private Iterator<Row> mResults;
     
     private Map<String, String> mResultProperties;
@@ -41,6 +52,30 @@
     private int mResultLimit;
     
     private Calendar mLastCrawlTime = null;
+    
+    // The fetch fields are set from the start, limit and crawl time when execute runs. Calling the
+    // setters afterwards does not move a read that is already under way.
+    
+    /** Lower bound on the last updated date for every page, or null for no bound. */
+    private Date mFetchSince = null;
+    
+    /** Position of the first Group Space of the next page. */
+    private int mFetchPosition;
+    
+    /** True if there is no limit on the number of Group Spaces to read. */
+    private boolean mFetchAll;
+    
+    /** Number of Group Spaces still to be read. Not used when mFetchAll is true. */
+    private int mFetchRemaining;
+    
+    /** True while there may be another page to read. */
+    private boolean mMorePages = false;
+    
+    /** GUIDs of the Group Spaces on the pages read so far. */
+    private Set<Object> mFetchedGuids = new HashSet<Object>();
+    
+    /** The exception that ended the read, or null. */
+    private Exception mFetchFailure = null;
     
     /**
      * Constructor for the GroupSpaceCrawlerQueryResult Class.
@@ -58,7 +93,7 @@
         setResultLimit(resultLimit);
         setLastCrawlTime(lastCrawltime);
         // execute must run last, after start, limit and crawl time are set, because it reads them.
-        execute(); //populate mResults via query
+        execute(); //populate mResults with the first page
     }
     
     /**
@@ -125,7 +160,9 @@
      * @see java.util.Iterator#next()
      */
     public Row next() {
-        // This throws NoSuchElementException once the rows fetched by execute are used up.
+        // hasNext moves on to the next page if the current one is used up, and reports a failed read.
+        hasNext();
+        // This throws NoSuchElementException once the rows of the last page are used up.
         Row row = mResults.next();
         return row;
     }
@@ -140,10 +177,22 @@
     
     /**
      * Overrides Iterator interface method
-     * return boolean true if mResult Iterator has more results to iterate.
+     * return boolean true if there are more results to iterate. Reads the next page from the
+     * database when the current one is used up.
+     * @throws IllegalStateException if the Group Spaces could not be read
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
+        // A page may hold only spaces that were already returned, so one more read is not always
+        // enough to find the next row.
+        while (mFetchFailure == null && !mResults.hasNext() && mMorePages) {
+            fetchNextPage();
+        }
+        // A failed read must not look like the end of the results, or the crawl would seem complete.
+        if (mFetchFailure != null) {
+            throw new IllegalStateException("Failed to read Group Spaces from position " + mFetchPosition,
+                                            mFetchFailure);
+        }
         return mResults.hasNext();
     }
     
@@ -204,35 +253,54 @@
     }
 
     /**
-     * Fetch the group spaces information and fill the Rows List 
+     * Fix the range of group spaces to read and fetch the first page
      */
     private void execute() {
-        final String METHOD_NAME = "execute";
+        mFetchAll = getResultLimit() == NO_LIMIT;
+        // The start position applies only together with a limit.
+        mFetchPosition = mFetchAll ? 0 : getResultStart();
+        mFetchRemaining = getResultLimit();
+        // Null means no lower bound on the last updated date.
+        if(getLastCrawlTime() != null) {
+            mFetchSince = getLastCrawlTime().getTime();
+        }
+        mMorePages = true;
+        fetchNextPage();
+    }
+
+    /**
+     * Fetch the information of the next page of group spaces and make its rows the current ones.
+     * On failure the exception is kept in mFetchFailure, for hasNext to report.
+     */
+    private void fetchNextPage() {
+        final String METHOD_NAME = "fetchNextPage";
         
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         try {
             List<Row> spacesRow = new ArrayList<Row>();
-            int startCount = getResultStart();
-            int batchSize = getResultLimit();
-            // Null means no lower bound on the last updated date.
-            Date lastCrawlTime = null;
-            if(getLastCrawlTime() != null) {
-                lastCrawlTime = getLastCrawlTime().getTime();
-            }
-            Query qry = SpaceRepositoryUtils.getAllGroupSpacesBasedOnLastUpdatedDate(false,lastCrawlTime);
+            List<Object> pageGuids = new ArrayList<Object>();
+            // The last page of a limited read asks only for what is left of the limit.
+            int pageSize = mFetchAll ? PAGE_SIZE : Math.min(PAGE_SIZE, mFetchRemaining);
+            Query qry = SpaceRepositoryUtils.getAllGroupSpacesBasedOnLastUpdatedDate(false,mFetchSince);
             
             if(qry == null){
                 throw new Exception("The query for SpaceRepositoryUtils.getAllGroupSpacesBasedOnLastUpdatedDate returned null");
             }
-            //if batchSize is -1 get it all, so skip the paging settings in that case.
-            if(batchSize != -1){
-                qry.setFirstResult(startCount);
-                qry.setMaxResults(batchSize);
-            }
+            qry.setFirstResult(mFetchPosition);
+            qry.setMaxResults(pageSize);
             
             // Each result is taken to be a WcSpaceHeader, mapped one to one into a crawler row.
             List<WcSpaceHeader> spaces = qry.getResultList();
             for (WcSpaceHeader space : spaces) {
+                // A space that changes position between two reads can turn up on both pages. It is
+                // returned only the first time.
+                Object guid = space.getSpaceGuid();
+                if (mFetchedGuids.contains(guid)) {
+                    continue;
+                }
+                if (guid != null) {
+                    pageGuids.add(guid);
+                }
                 GroupSpaceCrawlerRow   
                   crawlerRow =
                   new GroupSpaceCrawlerRow(space.getSpaceId(), space.getDisplayName(),
@@ -243,13 +311,23 @@
                 
                 spacesRow.add(crawlerRow);
             }
-            // mResults is assigned only after every row is built. If an earlier step fails, it
-            // keeps its previous value.
+            // The state moves on only after every row is built. If an earlier step fails, mResults
+            // and the position keep their previous values.
+            mFetchedGuids.addAll(pageGuids);
+            // Skipped spaces count as well, since the position refers to the rows of the query.
+            mFetchPosition += spaces.size();
+            if (!mFetchAll) {
+                mFetchRemaining -= spaces.size();
+            }
+            // A page that is not full is the last one.
+            mMorePages = spaces.size() == pageSize && (mFetchAll || mFetchRemaining > 0);
             mResults = spacesRow.iterator();
             if (_LOG.isFine()) {
-               _LOG.fine(CLASS_NAME, METHOD_NAME, MessageFormat.format("Fetching information about {0} Spaces based on last updated date = {1}.", spacesRow.size(), lastCrawlTime));
+               _LOG.fine(CLASS_NAME, METHOD_NAME, MessageFormat.format("Fetching information about {0} Spaces based on last updated date = {1}.", spacesRow.size(), mFetchSince));
             }
         } catch(Exception ex) {
+            mFetchFailure = ex;
+            mMorePages = false;
             _LOG.warning(CLASS_NAME, METHOD_NAME, WebCenterUtils.getTranslatedMessage(SpacesResourceBundle.class.getName(), 
                                                                                       SpacesResourceBundle.ERROR_FETCH_GS_INFO_DATE, 
                                                                                       new Object[]{ex.getMessage()}));
